The settings request is all or nothing. Whenever the app builds the settings XML, every module the user has switched on (demographics, attendance, report cards, schedule and discipline) is sent as enabled. A caller has no way to ask the server for only part of the data, such as just the schedule, short of changing the user's saved settings.

Callers should be able to choose which modules may be sent as enabled for one request. The saved settings must stay untouched, and existing callers must keep getting exactly the XML they get today.

Today buildXMLInputForSettings(Context, int) reads the template and loads all six settings objects for the school. It then replaces the placeholders in order. Five of the six sections have an enable placeholder: db_enable, at_enable, rc_enable, sc_enable and ds_enable. Each is filled straight from the matching settings object's isEnable(), as "Y" or "N". The only input that decides whether a module goes out as enabled is therefore the saved setting. Both web service callers pass a context and a school id and splice the result into the "mobile_app_settings" placeholder of their request. Neither of them has any say in which modules are requested.

This is a gap in what the builder can express, not a bug in the current lines. A caller that only needs one module, for example a quick schedule refresh, still sends a request asking for every module the user enabled. The only lever today is to change the saved settings, which would also change what the user sees in the settings screens. A per-request choice belongs in the builder, because the builder is the one place that turns settings into flags.

My plan is to add a small public enum, Section, inside SettingsXMLBuilder. It has one constant for each section that owns an enable flag: DEMOGRAPHICS, ATTENDANCE, REPORT_CARDS, SCHEDULE and DISCIPLINE. The general settings have no enable placeholder and are always written, so they get no constant. A new three-argument overload, buildXMLInputForSettings(Context, int, Set<Section>), does the real work. The existing two-argument method becomes a one-line delegate that passes EnumSet.allOf(Section.class). That keeps the name and signature other files call. Users have to call the enum and the overload by name, so those names matter.

Each enable line then changes in the same way. The flag becomes "Y" only when the saved setting is on and the set contains that section. For example, at_enable is written from attendanceSettings.isEnable() && sections.contains(Section.ATTENDANCE), with the same "Y"/"N" ternary as before. I wrap the && in parentheses, although && already binds tighter than ?:, because it reads more clearly. The literals "Y" and "N" are unchanged, so the existing comment saying they skip quoteReplacement stays true.

Take a school whose saved settings have attendance and schedule enabled and the other three modules disabled. The two-argument call today yields at_enable "Y", sc_enable "Y", and db_enable, rc_enable and ds_enable "N". After the change the two-argument call passes all five sections, and the result is character for character the same. If a caller passes EnumSet.of(Section.SCHEDULE) instead, sc_enable stays "Y", but at_enable becomes "N" even though the saved attendance setting is on. The other three stay "N" because their saved settings are off.

A second example shows that the choice can only narrow, never widen. Suppose the saved discipline setting is off and a caller passes EnumSet.of(Section.DISCIPLINE). The ds_enable flag is still "N". A caller cannot switch on a module the user has disabled, which is the behaviour I want. The user's settings remain the upper bound, and the new argument only filters within it.

I considered skipping the loads and replacements for sections that are left out. That would break the template. Every placeholder still has to be replaced, and the replacement order matters. The comment above db_enable already explains that "marking_periods" sits inside "sum_marking_periods" and "skill_marking_periods", and "start_date" inside "inc_start_date". Each replaceFirst takes the earliest match in the current string. If I skipped the report-card values, the "marking_periods" text would survive, and a later replacement could match the wrong occurrence. Skipping the attendance dates would leave a bare "start_date" that the discipline section's logic was never ordered around. So all six objects are still loaded, and every value placeholder is still filled. Only the five flags change. An excluded module's dates, field lists and rotations still appear in the XML, but the server is probably keyed on the enable flag, so they are inert.

The same reasoning covers the sub-flags under report cards: skill_enable, comments and narratives. I leave them driven by their own settings. Forcing them to "N" would gain little if the server already ignores them when rc_enable is "N", and that is probably the case. Still, it is a guess about the server I would rather not bake in. Keeping them as they are also keeps the scope to exactly one flag per section.

Another option would be five boolean parameters, one per module. With five positional booleans, call sites are easy to get wrong. A Set of enum constants reads clearly at the call site, and EnumSet.allOf and EnumSet.of make the common cases one expression. The overload accepts any Set, because contains is all it uses, so a HashSet from some other code path works too. I need two new imports, java.util.EnumSet and java.util.Set, placed with the other java.util import.

There are edge cases to consider. An empty set is valid and sends every module as "N", while the school name, year, grades and picture flag are still filled in. A null set is not supported. The javadoc says so, and the existing two-argument path never passes null. I am deliberately not adding a null guard. If null were passed, the NullPointerException from contains would escape the method, because the catch only handles ADPException. That matches how a null context behaves today.

The failure path is unchanged. If any loader throws ADPException, the catch is reached before any replacement, so the set is never consulted. The raw template is returned just as it is now. Likewise, if getXMLAsString returns null, the first replaceFirst call still throws, exactly as before. The method-level comments around the loads and the catch remain accurate. The old javadoc of the two-argument method still describes it correctly, since it now produces the same output through the overload.

Which comments need touching? I add one comment above db_enable stating the rule for enable flags, so the reader sees the rule once rather than five times. The new overload's javadoc repeats the parameter descriptions and adds one for sections. The file's header comment still holds, since each placeholder is still swapped for a text value or a "Y"/"N" flag.

A test should pin three things down. First, the two-argument method and the overload with EnumSet.allOf(Section.class) return identical strings for the same school. Second, leaving one section out turns only that section's enable flag from "Y" to "N", and every other character stays the same. Third, including a section whose saved setting is off still yields "N" for it. That test needs a context able to open the raw resource and settings loaders backed by known data. It probably belongs with the existing instrumented tests rather than in a plain unit test.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -36,6 +38,36 @@
      * @return The XML string with the placeholders replaced by the settings values
      */
     public static String buildXMLInputForSettings(Context context, int schoolid) {
+        // Every section may be sent as enabled, so the result only depends on the saved settings.
+        return buildXMLInputForSettings(context, schoolid, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * The settings sections whose enable flag is written into the XML. The general settings have
+     * no enable flag and are always written, so they have no constant here.
+     */
+    public enum Section {
+        DEMOGRAPHICS,
+        ATTENDANCE,
+        REPORT_CARDS,
+        SCHEDULE,
+        DISCIPLINE
+    }
+
+    /**
+     * Builds the same XML string as {@link #buildXMLInputForSettings(Context, int)}, but writes the
+     * enable flag of a section as "Y" only if the saved setting is on and the section is in
+     * sections. A section that is left out is sent as "N" even when the user has enabled it, so a
+     * caller can request only part of the data without changing the saved settings. The values of
+     * a left-out section are still written, because every placeholder has to be replaced.
+     * @param context - The context in which it needs to load the base XML file
+     * @param schoolid - The school for which it needs to build the XML. It will read the settings for
+     *                  the given school id
+     * @param sections - The sections that may be sent as enabled. Must not be null; an empty set
+     *                  sends every section as disabled
+     * @return The XML string with the placeholders replaced by the settings values
+     */
+    public static String buildXMLInputForSettings(Context context, int schoolid, Set<Section> sections) {
         // Yields null if reading the resource throws IOException; no other state is kept between
         // calls, so each call rereads the template.
         String xmlString = getXMLAsString(context);
@@ -68,7 +100,9 @@
             // "start_date" sits inside "inc_start_date". Each call takes the earliest match in the
             // current string, so the order of these calls has to line up with the order of
             // placeholders in the template.
-            xmlString = xmlString.replaceFirst("db_enable", demographicsSettings.isEnable() ? "Y" : "N");
+            // A section's enable flag is "Y" only when its saved setting is on and the caller asked
+            // for that section; a saved setting that is off always stays "N".
+            xmlString = xmlString.replaceFirst("db_enable", (demographicsSettings.isEnable() && sections.contains(Section.DEMOGRAPHICS)) ? "Y" : "N");
             xmlString = xmlString.replaceFirst("fields_stu", Matcher.quoteReplacement(demographicsSettings.getSelectedDemographicsFieldIDs()));
             xmlString = xmlString.replaceFirst("demo_field_names", Matcher.quoteReplacement(demographicsSettings.getSelectedDemographicsFields()));
             xmlString = xmlString.replaceFirst("fields_stf", Matcher.quoteReplacement(demographicsSettings.getSelectedStaffFieldIDs()));
@@ -84,12 +118,12 @@
 
             // These attendance lines use the "start_date" and "end_date" placeholders; the
             // discipline dates further down use the longer "inc_start_date" and "inc_end_date".
-            xmlString = xmlString.replaceFirst("at_enable", attendanceSettings.isEnable() ? "Y" : "N");
+            xmlString = xmlString.replaceFirst("at_enable", (attendanceSettings.isEnable() && sections.contains(Section.ATTENDANCE)) ? "Y" : "N");
             xmlString = xmlString.replaceFirst("start_date", Matcher.quoteReplacement(attendanceSettings.getFromDate()));
             xmlString = xmlString.replaceFirst("end_date", Matcher.quoteReplacement(attendanceSettings.getToDate()));
             xmlString = xmlString.replaceFirst("at_codes", attendanceSettings.isShowEntryNWithdrawls() ? "Y" : "N");
 
-            xmlString = xmlString.replaceFirst("rc_enable", reportCardsSettings.isEnable() ? "Y" : "N");
+            xmlString = xmlString.replaceFirst("rc_enable", (reportCardsSettings.isEnable() && sections.contains(Section.REPORT_CARDS)) ? "Y" : "N");
             // The detailed, summary and skill marking-period lists are filled in separately, each
             // from its own getter on reportCardsSettings.
             xmlString = xmlString.replaceFirst("marking_periods", Matcher.quoteReplacement(reportCardsSettings.getSelectedDetailedCourseMarkingPeriods()));
@@ -99,13 +133,13 @@
             xmlString = xmlString.replaceFirst("comments", reportCardsSettings.isShowComments() ? "Y" : "N");
             xmlString = xmlString.replaceFirst("narratives", reportCardsSettings.isShowNarratives() ? "Y" : "N");
 
-            xmlString = xmlString.replaceFirst("sc_enable", scheduleSettings.isEnable() ? "Y" : "N");
+            xmlString = xmlString.replaceFirst("sc_enable", (scheduleSettings.isEnable() && sections.contains(Section.SCHEDULE)) ? "Y" : "N");
             xmlString = xmlString.replaceFirst("roations", Matcher.quoteReplacement(scheduleSettings.getSelectedRotations()));
             xmlString = xmlString.replaceFirst("curr_rotation", Matcher.quoteReplacement(scheduleSettings.getCurrRotation()));
             xmlString = xmlString.replaceFirst("roation_day", Matcher.quoteReplacement(scheduleSettings.getCurrRotationday()));
             xmlString = xmlString.replaceFirst("include_sections", Matcher.quoteReplacement(scheduleSettings.getIncludedSections()));
 
-            xmlString = xmlString.replaceFirst("ds_enable", disciplineSettings.isEnable() ? "Y" : "N");
+            xmlString = xmlString.replaceFirst("ds_enable", (disciplineSettings.isEnable() && sections.contains(Section.DISCIPLINE)) ? "Y" : "N");
             xmlString = xmlString.replaceFirst("inc_start_date", Matcher.quoteReplacement(disciplineSettings.getDiscplineFromDate()));
             xmlString = xmlString.replaceFirst("inc_end_date", Matcher.quoteReplacement(disciplineSettings.getDiscplineToDate()));
             xmlString = xmlString.replaceFirst("incident_image", disciplineSettings.isShowImages() ? "Y" : "N");
